Today the adapter can only take a new cursor by closing the one it had. That is wrong whenever someone else owns the cursor, such as a loader or a shared query result. The owner still expects to use or close its cursor, but the adapter has already closed it underneath it. There is also no way to ask the adapter which cursor it is bound to.

Please add a way to replace the cursor that hands the previous one back still open. Please also expose the current cursor. The existing close-and-replace behaviour should stay exactly as it is.

Right now `changeCursor` starts with `close()`, which calls `cursor.close()` and then unregisters the content and data-set observers from the old cursor. Only after that does it store the new cursor, register both observers on it, look up `_id` and fire `notifyChanged`. This is the only way to replace the cursor, and it suits an adapter that owns its cursor outright. With a loader the roles are reversed: the loader hands out the cursor and closes it itself later. If the adapter closes it first, the loader is left holding a dead cursor. The cursor field is private, so a subclass or caller cannot work around this either. Nothing exposes the bound cursor.

What I want is the swap operation that loader-style code expects. It detaches from the old cursor, attaches to the new one, notifies, and returns the old cursor untouched so its owner decides when to close it. I also want a plain `getCursor()` so callers can see what is bound.

Registering and unregistering the two observers will now happen in more than one place. I'll move those two pairs of calls into small private helpers, `registerObservers` and `unregisterObservers`, and use them from `close`, `changeCursor` and the new `swapCursor`.

I considered building `changeCursor` on top of `swapCursor`, closing whatever it returns. That would quietly change how `changeCursor` treats being handed the cursor it already has. Today that case closes the cursor and re-registers on it. A swap that ignores an identical cursor would turn that into a no-op. It would also change the order of operations when the new cursor lacks `_id`. I'd rather not change `changeCursor` at all beyond using the helpers, so its order stays: close, assign, register, look up `_id`, notify. The constructor and the filter's `publishResults` go through `changeCursor` and keep behaving as they do.

For `swapCursor` I can choose the ordering freely, since nobody depends on it yet. If the new cursor is the current one, it returns null and does nothing, not even notify. Otherwise it looks up the `_id` index first, so a cursor without `_id` throws `IllegalArgumentException` before any state changes. With `changeCursor`, the old cursor is already closed when that happens. Then it unregisters from the old cursor if there is one, stores the new cursor and index, and registers on the new cursor if it is non-null. Finally it fires `notifyChanged` and returns the old cursor.

Swapping to null keeps the previous `idColumn` value. That is harmless, because `getItemId` returns 0 when the cursor is null.

The owner may already have closed the cursor it gets back. Unregistering from a closed cursor is probably fine, since the observables complain only about observers that were never registered, not about closed cursors. Still, unregistering happens before the cursor is handed back, so the adapter never touches it afterwards.

Two examples. Say the adapter is bound to a loader's cursor A with 10 rows, and the loader delivers B with 12. Under the current code, `changeCursor(B)` closes A, so the loader's later close or reuse of A hits a closed cursor. `getItemCount` becomes 12. Under the new code, `swapCursor(B)` returns A still open with both observers removed, `getItemCount` becomes 12, and `getCursor()` returns B. Now say the caller passes the bound cursor A again. `changeCursor(A)` still closes A and re-registers on it, as today, leaving the adapter bound to a closed cursor where `getItem` skips moving. `swapCursor(A)` returns null, fires no notification and leaves A open.

The class header comment describes only `changeCursor`, so I'll add a sentence about `swapCursor`. The comment on `getColumnIndexOrThrow` inside `changeCursor` stays accurate.

A test should check the following. After `swapCursor(B)`, the returned A is not closed and no longer delivers changes to the adapter, while changes on B do produce `notifyChanged`. `swapCursor` with the current cursor returns null and fires nothing. `swapCursor` with a cursor lacking `_id` throws and leaves `getCursor()` returning the old cursor, still registered. `changeCursor` still closes the old cursor.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows to the rows of a Cursor and keeps them in step with it. changeCursor closes the
  * previous cursor, registers a data-set observer and a content observer on the new one and looks
- * up its _id column; either observer turns cursor changes into notifyChanged. getItem and the bind
+ * up its _id column; swapCursor does the same but leaves the previous cursor open and returns it.
+ * Either observer turns cursor changes into notifyChanged. getItem and the bind
  * methods move the shared cursor to the requested row before use. When filtering, CursorFilter
  * swaps in a new cursor from filterQueryProvider.
  */
@@ -68,12 +69,18 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    /**
+     * Returns the cursor the adapter is currently bound to, or null.
+     */
+    public final Cursor getCursor() {
+        return cursor;
+    }
+
     @Override
     public void close() {
         if (cursor != null) {
             cursor.close();
-            cursor.unregisterContentObserver(contentObserver);
-            cursor.unregisterDataSetObserver(dataObserver);
+            unregisterObservers(cursor);
             cursor = null;
         }
     }
@@ -82,14 +89,50 @@
         close();
         this.cursor = cursor;
         if (this.cursor != null) {
-            this.cursor.registerContentObserver(contentObserver);
-            this.cursor.registerDataSetObserver(dataObserver);
+            registerObservers(this.cursor);
             // Throws IllegalArgumentException if the cursor has no _id column.
             idColumn = this.cursor.getColumnIndexOrThrow("_id");
         }
         // Fired for a null cursor as well, so observers see an empty list after the cursor is
         // cleared.
         notifyChanged();
+    }
+
+    /**
+     * Like changeCursor, but leaves the previous cursor open and returns it, for callers that own
+     * their cursors (for example a loader). Returns null, and changes nothing, when newCursor is
+     * already the current cursor.
+     */
+    public final Cursor swapCursor(final Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        // Throws IllegalArgumentException if the cursor has no _id column, before anything is
+        // changed.
+        final int newIdColumn = newCursor == null
+                ? idColumn
+                : newCursor.getColumnIndexOrThrow("_id");
+        final Cursor oldCursor = cursor;
+        if (oldCursor != null) {
+            unregisterObservers(oldCursor);
+        }
+        cursor = newCursor;
+        idColumn = newIdColumn;
+        if (newCursor != null) {
+            registerObservers(newCursor);
+        }
+        notifyChanged();
+        return oldCursor;
+    }
+
+    private void registerObservers(final Cursor cursor) {
+        cursor.registerContentObserver(contentObserver);
+        cursor.registerDataSetObserver(dataObserver);
+    }
+
+    private void unregisterObservers(final Cursor cursor) {
+        cursor.unregisterContentObserver(contentObserver);
+        cursor.unregisterDataSetObserver(dataObserver);
     }
 
     @Override
